The credit card real-rate screen always opens on the first fee payment mode. Someone whose card charges the fee the second way has to switch the radio group every time they come back, even though the screen already saves a result flag to the "MAIL" preferences when they press the begin button. The screen should remember which payment mode the last calculation used and open on that mode, with its result panel showing. When nothing has been stored yet, it should open on the first mode as it does today. Existing preference values must keep their meaning.

Today onCreate ends by calling rgSxfzffs.check(R.id.rb_ccrealrate_1) after the listeners are in place. The comment there says the point of that order is to let checkChanged_rg set the panel visibility. The result is that every launch starts on the first mode, with mylayout1 visible and mylayout2 invisible. Nothing in the activity ever reads back what the user chose. The begin button's handler only writes HAS_RESULT and TEXT through the shared editor and then commits. So the selection is lost as soon as the activity is finished and opened again.

The need is small and comes from the screen's own job. The two radio buttons are the two ways a card issuer charges the fee. A given user almost always has one of them, so a default that never adapts is friction. The activity already holds a SharedPreferences for "MAIL" and a long-lived editor that click_BeginCalc commits, so the storage is already there.

I will store the mode as a plain number, 1 or 2, under a new key, not as the checked view id. Resource ids are generated and can change between builds. A stored id could then point at nothing, or at the wrong button, after an update. Mapping the number back to R.id.rb_ccrealrate_1 or R.id.rb_ccrealrate_2 at read time avoids that. Anything other than 2, including a missing key, falls back to the first mode. This also covers an odd value that somehow ends up in the file. The key is new, so HAS_RESULT and TEXT keep their names and meaning, and whatever else probably reads "MAIL" is unaffected.

One alternative is to write the mode from checkChanged_rg on every change. That would also fire from the initial check in onCreate. It would leave an uncommitted value sitting in the shared editor, or force a second commit per toggle. I will write it in click_BeginCalc instead, next to HAS_RESULT and TEXT, so it goes out in the same synchronous commit. The remembered mode then always matches the last calculation that was actually started. Toggling the radio and leaving without pressing begin does not change what the next launch shows. I think that is the right meaning for "the mode I use". Two small private helpers keep the mapping in one place: one turns the stored number into a button id, and one turns the checked button into the number. Reading the checked button goes through getCheckedRadioButtonId compared with rbZffs2.getId(), matching how checkChanged_rg already compares against rbZffs1 and rbZffs2.

For examples, take a fresh install with an empty "MAIL" file. sp.getInt returns the default 1, getSavedZffsId returns R.id.rb_ccrealrate_1, and the screen opens exactly as it does today. That matters for the existing Robolectric test that builds the activity with setup(), because it keeps getting the same activity. Now suppose the user selects the second button and presses begin. The commit now stores 2 alongside HAS_RESULT true. On the next launch the present code still checks rb_ccrealrate_1 and shows mylayout1. The new code checks rb_ccrealrate_2, so checkChanged_rg makes mylayout1 invisible and mylayout2 visible.

One edge to keep in mind is that RadioGroup.check probably does not notify the listener when the requested button is already checked. The current code has the same exposure with the first button, and the layout probably does not pre-check the second one, so restoring the second mode should still trigger the listener. The restore reads only sp, which processExtraData sets before findViews and before the check call, so the ordering in onCreate stays as it is.

Comments that the change would make false need updating. The file header says the begin button commits HAS_RESULT with the text field. It should now also mention the mode and that creation restores it. The comment on editor.commit() lists what is stored and gets the mode added. The comment above the check call in onCreate should say that the saved mode is restored, with the first mode as the fallback.

A test should pin down three things. With no stored value, the first button is checked and mylayout1 is visible. After putting 2 under the new key before building the activity, the second button is checked and mylayout2 is visible while mylayout1 is invisible. Checking the second button and clicking begin leaves 2 in the "MAIL" preferences, together with HAS_RESULT true.

@@ -1,7 +1,8 @@
 /*
  * An activity whose radio group switches between two result panels, keeping one visible and the
  * other hidden. The begin button hides the soft keyboard, scrolls the view to the bottom where the
- * panels sit, and commits HAS_RESULT with the current text field to the "MAIL" preferences.
+ * panels sit, and commits HAS_RESULT with the current text field and the chosen payment mode to
+ * the "MAIL" preferences. On creation the mode from the last calculation is checked again.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -40,6 +41,14 @@
 	private SharedPreferences.Editor editor;
 	private String text = "";
 	
+	/**
+	 * Key in the "MAIL" preferences for the fee payment mode of the last calculation. The mode is
+	 * stored as ZFFS_1 or ZFFS_2 rather than as a view id, since generated ids may change between builds.
+	 */
+	private static final String KEY_ZFFS = "CCREALRATE_ZFFS";
+	private static final int ZFFS_1 = 1;
+	private static final int ZFFS_2 = 2;
+	
 	DecimalFormat dcm = new DecimalFormat("##0.00");
 	
 	@Override
@@ -53,8 +62,9 @@
 		setListeners();
 		
 		// Runs after setListeners, so when this changes the checked button, checkChanged_rg sets
-		// the initial panel visibility.
-		rgSxfzffs.check(R.id.rb_ccrealrate_1);
+		// the initial panel visibility. The mode of the last calculation is restored, and the
+		// first mode is used when nothing has been stored yet.
+		rgSxfzffs.check(getSavedZffsId());
 	}
 	
 	/**
@@ -64,6 +74,28 @@
 	private void processExtraData() {
 		sp = this.getSharedPreferences("MAIL", Activity.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+	
+	/**
+	 * Returns the radio button id for the mode stored by the last calculation. Missing or
+	 * unknown values fall back to the first mode.
+	 */
+	private int getSavedZffsId() {
+		int zffs = sp.getInt(KEY_ZFFS, ZFFS_1);
+		if (zffs == ZFFS_2) {
+			return R.id.rb_ccrealrate_2;
+		}
+		return R.id.rb_ccrealrate_1;
+	}
+	
+	/**
+	 * Returns the mode for the currently checked radio button.
+	 */
+	private int getCheckedZffs() {
+		if (rgSxfzffs.getCheckedRadioButtonId() == rbZffs2.getId()) {
+			return ZFFS_2;
+		}
+		return ZFFS_1;
 	}
 	
 	private void findViews(){
@@ -108,7 +140,9 @@
             
             editor.putBoolean("HAS_RESULT", true);
     		editor.putString("TEXT", text);
-    		// Commits synchronously, so HAS_RESULT and TEXT are stored before the handler returns.
+    		// Remembers the mode used for this result so the next launch opens on it.
+    		editor.putInt(KEY_ZFFS, getCheckedZffs());
+    		// Commits synchronously, so HAS_RESULT, TEXT and the mode are stored before the handler returns.
     		editor.commit();
 			
 		}
